NotInterestValue spells out every screen code twice. Codes 77 to 93 give exactly the results of 41 to 57, yet each pair has its own two labels, and most results simply climb by one with the code. The few irregular codes are buried among the regular ones, so a reader has to check the whole list to see the pattern, and any correction has to be made label by label. State the relationship between the ranges once and make the exceptions easy to spot. Every code, including those that return 0 today, must keep its present result.

NotInterestValue takes a numeric step and returns a small number through one long switch. It has seventeen groups of labels. Sixteen of them carry two labels each, and the last, 59, stands alone. Each group assigns a literal to value and breaks, and a step that matches no label leaves value at its initial 0.

The labels hide two simple facts. First, in every pair the second label is the first plus 36: 43 with 79, 42 with 78, 41 with 77, 57 with 93, and so on for all sixteen. Second, apart from a few exceptions, the result moves in step with the code. The javadoc already mentions the distance of 36, but the switch never uses it, so the comment and the code state the same thing in two forms that can drift apart.

The practical cost is in reading and correcting. The groups are not in numeric order: 42 sits between 45 and 46, 41 sits between 48 and 50, and 57 comes before 55 and 56. To confirm that 49 is really absent, or that 91 and 55 agree, I have to scan the whole list. A wrong second label would look just like a right one.

Working through the present values, the lower range splits into two consecutive runs. Codes 43 to 48 return 1 to 6, which is the code minus 42. Codes 50 to 57 return 7 to 14, which is the code minus 43. The offset changes by one because 49 has no label, so the results continue from 6 to 7 while the codes skip a number.

That leaves three codes that do not follow either run: 41 returns 15, 42 returns 16 and 59 returns 17. These are the only entries that really need a line each. I keep them as explicit cases in the switch and let a default branch handle the two runs. The irregular values then stand out instead of being three groups among seventeen.

For the upper range I introduce a local called code, which is step minus 36 when step lies between 77 and 93 inclusive, and step itself otherwise. The switch then works on code. This puts the mirror relationship in one expression, and both the explicit cases and the runs benefit from it, so 77 and 78 reach 15 and 16 without labels of their own.

The bounds on that fold matter. If I subtract 36 from everything at or above 77, then 95 becomes 59 and starts to return 17, whereas today 95 matches no label and returns 0. Stopping at 93 avoids this, because 93 folds to 57, the end of the lower range. Code 59 therefore has no upper twin, exactly as now, and 94 also stays at 0 rather than being folded to 58.

The gap inside the range needs the same care. Today neither 49 nor 85 has a label, so both return 0. With the fold, 85 becomes 49, and 49 lies above the first run's limit of 48 and below the second run's start of 50, so value keeps its initial 0. I put a short comment on the default branch about this, since a gap of one number between two ranges easily looks like a slip that someone might want to close.

Two inputs show the equivalence. For step 88 the present switch matches the label paired with 52 and assigns 9. In the new form code is 52, no explicit case matches, the second run applies, and 52 minus 43 is 9. For step 78 the present switch assigns 16 through the pair with 42. In the new form code is 42, the explicit case matches, and the result is again 16.

I consider a lookup array indexed by the code and decide against it. It would be compact, but it would need its own bounds check and a filler entry for 49, and it would turn the values back into a list of literals in which the pattern is hidden. Dropping only the second labels after the fold is another possibility, but it would still leave a separate group for every code in the two consecutive runs.

I could also write everything as a chain of conditions and have no switch at all. I prefer to keep the switch for the three special codes, because a case label is the clearest way to say that this exact code has this exact value, and the method keeps its familiar shape with value assigned and returned at the end. The ranges live only in the default branch, where the arithmetic is needed.

The comments have to follow the code. The javadoc should name the two runs and the three special codes, and should not call 49 and 85 unlisted when the body now works by ranges. The class comment says the lookups return 0 for codes they do not list, and with ranges in play "cover" is the more accurate word. The examples of 43 with 79 and 41 with 77 remain true, so I keep them.

The method's name, parameter and return type stay as they are, so callers compile without change. The callers I know of use this class through InvokePaidPromoDialog and NotifyInfoAdded, neither of which this work needs to alter. Which code calls NotInterestValue still has to be checked, but since the result for each integer is unchanged, such callers probably need no attention. The numbers themselves probably have meaning elsewhere, which is one more reason not to tidy any of them.

A test should pin the whole mapping rather than a sample, because the domain is tiny. It should hold the expected value for each code from 41 to 57, assert the same value for the code 36 higher, and assert 17 for 59. It should also check 0 for 49 and 85, for the neighbours 40, 58, 76, 94 and 95, and for a negative number. Very large and very small integers are safe too, since the subtractions only happen once a range check has passed.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric codes from the communication screens to small numeric values and opens the promo
  * and chat screens. NotInterestValue and NotifyInfoAdded are static lookups that return 0 for any
- * code they do not list. InvokePaidPromoDialog and Invokechat each build an explicit Intent with
+ * code they do not cover. InvokePaidPromoDialog and Invokechat each build an explicit Intent with
  * extras and start it through the context held by BmAppstate, branching on the member type
  * reported by MemberTypeChecker2.
  */
@@ -25,94 +25,35 @@
 
     /**
      * Two code ranges give the same results: 41 to 57 and 77 to 93 differ by 36, so 43 and 79 both
-     * return 1, and 41 and 77 both return 15. Code 59 alone returns 17, and unlisted codes such as
-     * 49, 85 or 58 return 0.
+     * return 1, and 41 and 77 both return 15. In the lower range, codes 43 to 48 return the code
+     * minus 42 and codes 50 to 57 return the code minus 43, while 41 and 42 return 15 and 16. Code
+     * 59 alone returns 17. The gaps at 49 and 85, and all other codes such as 58, return 0.
      */
     public static int NotInterestValue(int step) {
         int value = 0;
-        switch (step) {
-            case 43:
-            case 79:
-                value = 1;
-                break;
-
-            case 44:
-            case 80:
-                value = 2;
-                break;
-
-            case 45:
-            case 81:
-                value = 3;
-                break;
-
+        // Fold the upper range onto the lower one. The limit of 93 keeps 95 from turning into 59,
+        // which has no counterpart in the upper range.
+        int code = (step >= 77 && step <= 93) ? step - 36 : step;
+        switch (code) {
             case 42:
-            case 78:
                 value = 16;
                 break;
 
-            case 46:
-            case 82:
-                value = 4;
-                break;
-
-            case 47:
-            case 83:
-                value = 5;
-                break;
-
-            case 48:
-            case 84:
-                value = 6;
-                break;
-
             case 41:
-            case 77:
                 value = 15;
-                break;
-
-            case 50:
-            case 86:
-                value = 7;
-                break;
-
-            case 51:
-            case 87:
-                value = 8;
-                break;
-
-            case 52:
-            case 88:
-                value = 9;
-                break;
-
-            case 53:
-            case 89:
-                value = 10;
-                break;
-
-            case 54:
-            case 90:
-                value = 11;
-                break;
-
-            case 57:
-            case 93:
-                value = 14;
-                break;
-
-            case 55:
-            case 91:
-                value = 12;
-                break;
-
-            case 56:
-            case 92:
-                value = 13;
                 break;
 
             case 59:
                 value = 17;
+                break;
+
+            default:
+                // 49 belongs to neither run, so it keeps 0 and the second run is offset by one more.
+                if (code >= 43 && code <= 48) {
+                    value = code - 42;
+                } else if (code >= 50 && code <= 57) {
+                    value = code - 43;
+                }
                 break;
 
         }
